The supplier picks one of thirty fixed messages by a bare index. The header comment groups those indexes by the flow that produced them: activity steps, demo-data load, save-as, import preview and permanent delete. Code that holds a supplier cannot ask which of these flows its message belongs to. Anyone who wants to tag or filter messages by flow has to copy the index ranges from the comment and keep them in step by hand. The supplier should report its own source group, consistent with the message invoke() returns, including the fallback for unlisted indexes.

Today the supplier holds one public field, caseIndex, and invoke() switches on it. The switch returns one fixed message for each of the cases 0 to 28, and the default branch covers everything else, including 29 and negative numbers. The header comment states the grouping. It reads 0 to 9 from FamilyTreeActivity steps, 10 from the demo-data load, 11 to 13 from save-as, 14 to 28 from the import-preview flow, and the default from permanent member delete. That grouping exists only as prose. Nothing in the class exposes it.

That is the gap. A caller that wants to label a message by its origin can only look at caseIndex and repeat those ranges itself. This is fragile because the constructor javadoc already warns that callers pass a bare index and that renumbering changes what they receive. Any copy of the ranges outside this class drifts the moment a case moves.

I want the class to answer the question itself. An instance method, sourceGroup(), returns a short label for the group that owns the current index. It sits next to invoke(), so one class owns both the message and its classification.

I considered adding a second switch with thirty cases that mirrors invoke() line for line. It would be long and would hide the grouping, which is really a handful of contiguous ranges. Range checks match the header comment exactly and are easy to read against it. I also considered an enum, but caseIndex is a public int that callers construct directly. An enum would not replace that, and plain string constants need no new type.

The labels live in public static final String constants: activity, demo-data, save-as, import-preview and permanent-delete. Callers can then compare against a constant instead of retyping a literal. The values are new and nothing stored depends on them yet.

The key edge case is the fallback. invoke() returns the permanent-delete message for any index the switch does not list. For a negative index or one above 28, sourceGroup() must therefore report the permanent-delete group rather than throw or say unknown. Otherwise the label would disagree with the message actually returned.

For index -3, invoke() today returns permanentDeleteMessage(). sourceGroup() will return "permanent-delete", and the same holds for 29 and for 1000. For index 12, invoke() returns renderManagerSuccessMessage() from the save-as helper, and sourceGroup() returns "save-as". For index 10, the result is the demo-data start log message and "demo-data". The boundaries need care. Index 9 must be "activity" while 10 is not. Index 13 must be "save-as" while 14 is "import-preview". Index 28 must still be "import-preview" while 29 drops to the fallback. The comparisons use inclusive bounds for exactly those ends.

invoke() itself does not change. Every index keeps returning the same message, and the constructor and field stay as they are, so existing callers compile and behave the same.

Three comments need updating. The header comment mentions that the grouping can be queried. The comment on the default branch notes that sourceGroup() places those indexes in the permanent-delete group. The constructor javadoc adds that moving a case across a group boundary also means adjusting the ranges in sourceGroup().

A test should build a supplier for each boundary index: -1, 0, 9, 10, 11, 13, 14, 28, 29 and a large value. It should assert the expected label for each. For a sample from every group, it should also check that the label agrees with the helper whose message invoke() returns.

@@ -2,7 +2,9 @@
  * Returns one of thirty fixed messages with no captured data, picked by the case number alone. The
  * indexes are grouped by source: 0 to 9 from FamilyTreeActivity steps (manager setup, settings
  * refresh, focus persistence, access check), 10 from the demo-data load, 11 to 13 from save-as, 14
- * to 28 from the import-preview flow, and the default from permanent member delete.
+ * to 28 from the import-preview flow, and the default from permanent member delete. The same
+ * grouping can be asked of an instance through sourceGroup(), which returns one of the GROUP_
+ * labels below.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity;
 
@@ -11,6 +13,13 @@
 public final class FamilyTreeLoadSupplier implements a_2 {
     // Selects which of the merged lambda bodies invoke() runs.
     public final int caseIndex;
+
+    // Labels returned by sourceGroup(), one per source group named in the header comment.
+    public static final String GROUP_ACTIVITY = "activity";
+    public static final String GROUP_DEMO_DATA = "demo-data";
+    public static final String GROUP_SAVE_AS = "save-as";
+    public static final String GROUP_IMPORT_PREVIEW = "import-preview";
+    public static final String GROUP_PERMANENT_DELETE = "permanent-delete";
 
     @Override
     public final Object invoke() {
@@ -81,15 +90,38 @@
             case 28:
                 return FamilyTreeImportPreviewHelper$transferImportCacheToDbCache$2.transferStartBottomBorder();
             // Index 29 and every index not listed above, including negatives, return the
-            // permanent-delete message.
+            // permanent-delete message, and sourceGroup() reports them as GROUP_PERMANENT_DELETE.
             default:
                 return FamilyTreeMemberHelper$performPermanentDelete$1$2.permanentDeleteMessage();
         }
     }
 
     /**
+     * Names the flow that owns the message invoke() returns for this index, following the grouping
+     * in the header comment. Indexes outside 0 to 28 report the permanent-delete group, because
+     * invoke() falls back to that message for them.
+     */
+    public final String sourceGroup() {
+        int index = this.caseIndex;
+        if (index >= 0 && index <= 9) {
+            return GROUP_ACTIVITY;
+        }
+        if (index == 10) {
+            return GROUP_DEMO_DATA;
+        }
+        if (index >= 11 && index <= 13) {
+            return GROUP_SAVE_AS;
+        }
+        if (index >= 14 && index <= 28) {
+            return GROUP_IMPORT_PREVIEW;
+        }
+        return GROUP_PERMANENT_DELETE;
+    }
+
+    /**
      * Callers pass a bare index, so renumbering the cases above changes what every existing caller
-     * receives.
+     * receives. Moving a case across a group boundary also needs the ranges in sourceGroup()
+     * adjusted to match.
      */
     public FamilyTreeLoadSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
